Times on the AI suggestion cards and in timestamps always carry the full date, even when they fall today, so a draft expiring this evening is slow to read. Show only the time of day for times that fall today, and keep date and time for every other day.

formatDate builds one formatter, medium date plus short time in the system zone, and applies it to every instant. It never asks how the instant relates to the current day. The suggested and expiry lines of a suggestion both go through it, as does InfoViews.timestamp, so a time later today repeats a date the reader already knows, and the hour, the useful part, comes last.

I put the choice inside formatDate, so every caller keeps its signature and they all follow the same rule. A separate short-form method would leave each caller to decide what counts as today. Words such as "tomorrow" would need translated text, while the library's localized short time needs none. The comparison is on the calendar day in the device's zone, not on a 24-hour distance: 23:59 yesterday must keep its date even when it is two minutes ago, and an expiry early tomorrow must keep its date too. Both the instant and the current day are resolved through one clock, so they cannot use different zones. Passing that clock to a package-private overload also lets a test fix the present moment.

Take a US English locale, UTC, and a present moment of 09:00 on 14 March 2025. For 1741977000000, which is 18:30 that day, the present code gives roughly "Mar 14, 2025, 6:30 PM"; the new code gives "6:30 PM". For 1742063400000, the same hour one day later, both give roughly "Mar 15, 2025, 6:30 PM". Exact spacing and separators depend on the platform's locale data.

One limit remains: the text is fixed when it is produced, so a string that stays on screen past midnight lacks its date until it is formatted again. I accept that for a short label. Tests should pin the first and last minute of today, the minutes just outside it, and one instant that falls on different days in two zones. The opening comment describes formatDate as always giving a date, so it has to change as well.

@@ -1,4 +1,4 @@
-/* Foundation's SelectableGroupKt (Modifier.selectableGroup) under the name the first commit's Java callers use (TrackUtils.selectableGroup): a bridge, each member handing on to the library. isSet(state): a Boolean state's value (an R8 outline); infoIcon(), warningIcon(): material-icons' Icons.Filled.Info, Icons.Filled.Warning; sectionTitle, errorText: the AI drafts body's heading and error line (AiDraftsParts); noticeText: the local import flow's notice under its question (ScreenRenderer kind 0: the share or write error the flow attaches, local_ai_share_error), the same error line; SuggestionLabel: a draft card's title (AiDraftsParts.suggestionLabel); AiSuggestionBadge: a draft card's warm-up and cool-down lines (AiDraftsParts.suggestionBadge); formatDate: an epoch-millisecond time as the device's medium date and short time in its zone; loadedContent, launchSync: the AI connections' body and the revoke's run (AiConnectionsParts). The holder's other members in the first commit's calls are app helpers and steps of library copies; they are not here. */
+/* Foundation's SelectableGroupKt (Modifier.selectableGroup) under the name the first commit's Java callers use (TrackUtils.selectableGroup): a bridge, each member handing on to the library. isSet(state): a Boolean state's value (an R8 outline); infoIcon(), warningIcon(): material-icons' Icons.Filled.Info, Icons.Filled.Warning; sectionTitle, errorText: the AI drafts body's heading and error line (AiDraftsParts); noticeText: the local import flow's notice under its question (ScreenRenderer kind 0: the share or write error the flow attaches, local_ai_share_error), the same error line; SuggestionLabel: a draft card's title (AiDraftsParts.suggestionLabel); AiSuggestionBadge: a draft card's warm-up and cool-down lines (AiDraftsParts.suggestionBadge); formatDate: an epoch-millisecond time in the device's zone, as its short time alone when it falls today, otherwise as its medium date and short time; loadedContent, launchSync: the AI connections' body and the revoke's run (AiConnectionsParts). The holder's other members in the first commit's calls are app helpers and steps of library copies; they are not here. */
 package unnamed;
 
 import androidx.compose.foundation.selection.SelectableGroupKt;
@@ -29,5 +29,18 @@
 
     public static kotlinx.coroutines.Job launchSync(DraftReviewRepository repository, Session session, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState result, CloudSyncContinuation task) { return AiConnectionsParts.launchSync(repository, session, scope, busy, result, task); }
 
-    public static String formatDate(long epochMillis) { return java.time.format.DateTimeFormatter.ofLocalizedDateTime(java.time.format.FormatStyle.MEDIUM, java.time.format.FormatStyle.SHORT).withZone(java.time.ZoneId.systemDefault()).format(java.time.Instant.ofEpochMilli(epochMillis)); }
+    public static String formatDate(long epochMillis) { return formatDate(epochMillis, java.time.Clock.systemDefaultZone()); }
+
+    /*
+     * The clock gives both the zone and the current day. "Today" is the calendar day in that zone,
+     * not the last or next 24 hours: a minute before midnight yesterday still shows its date.
+     */
+    static String formatDate(long epochMillis, java.time.Clock clock) {
+        java.time.ZonedDateTime time = java.time.Instant.ofEpochMilli(epochMillis).atZone(clock.getZone());
+        boolean today = time.toLocalDate().equals(java.time.LocalDate.now(clock));
+        java.time.format.DateTimeFormatter formatter = today
+                ? java.time.format.DateTimeFormatter.ofLocalizedTime(java.time.format.FormatStyle.SHORT)
+                : java.time.format.DateTimeFormatter.ofLocalizedDateTime(java.time.format.FormatStyle.MEDIUM, java.time.format.FormatStyle.SHORT);
+        return formatter.format(time);
+    }
 }
